The dashboard filter decides in many places whether a widget joins the visible list. Three private handlers repeat the same cast-and-add check and differ only in what a false answer does. The video, product-register and RTBP paths write that check out again. The rule is therefore spread over the class, and it is easy to miss the few cases where false does more than skip the widget. Please state the rule once and keep the special false behaviour beside the widget ids it belongs to. The resulting lists, their order, the journey ending and the RTBP notifications must stay as they are.

The rule at the centre of these lines is small: a listener gives an answer, and the widget goes into widgetList if the answer is true. Today that rule is written in handleLantaZoValue, addWidgetIfTrue, toggleSkinTokWidget and addInAppWidgetIfEnabled. It appears again inline for ids 14 and 18, and once more inside refreshRtbpWidget. That makes seven copies of one decision, and each has to be read before I can be sure that it really is the same decision.

The copies do not differ on a true answer, because all of them call widgetList.add(widget). They differ on a false answer. handleLantaZoValue calls endNClearJourney on the filter's activity, toggleSkinTokWidget removes the widget from the list, and the other two handlers do nothing. refreshRtbpWidget sends a notification with either answer. Those differences are what a reader needs to see, yet they are buried in else branches far from the widget ids they concern.

addWidgetIfTrue is already the general form, apart from two limits. It takes a Boolean, whereas the other three handlers take Any or Any? and cast inside, and it has no way to react to false. I remove both limits: the value parameter becomes Any?, and a trailing onFalse function with an empty default runs when the answer is false. The other three handlers then have nothing left of their own and can go.

I considered keeping the parameter as Boolean and casting in each lambda. That would give a stricter signature, but it would repeat "as Boolean" at every listener call, which is part of the duplication I want to remove. Casting once inside addWidgetIfTrue keeps the contract in one place, and its comment can state it. Code that already passes a Boolean still compiles, since a Boolean is accepted where Any? is expected.

I also considered having addWidgetIfTrue return whether it added the widget, so that callers could branch on the result. Each special case would then need its own if statement again, only moved into the lambda. A trailing lambda reads better at the call: the widget is added if the value is true, and the braces hold what happens otherwise. The default value means that the plain cases carry no extra argument.

For the shouldEnableLantaZoWidget callback, the call to endNClearJourney moves into the trailing lambda at the call site. It must still fetch the listener through getDashboardGlobalInterface() when the answer arrives, not when the question is asked. handleLantaZoValue does the lookup at answer time today, and the callback may run later, so capturing the listener early could reach a different object. Doing the lookup inside the lambda keeps that timing, and the safe call still tolerates a missing listener.

For ids 2, 9 and 17 the false case is widgetList.remove(widget), and I keep exactly that call. Suppose the list holds A and W, and the shouldEnableSkinTok callback delivers false for W. Today toggleSkinTokWidget takes its else branch and the list becomes just A. With the new lines, addWidgetIfTrue runs the trailing lambda, which makes the same remove call, and the list is again just A. If W is absent, remove changes nothing in either form.

With true for the same list of A and W, both forms append W once more and give A, W, W. That is worth stating, because a cleanup could easily slip in a contains check and call it harmless. Neither the present handler nor the new call looks for an existing entry before adding, and I do not want this work to decide whether it should. The task is about where the rule lives, not about what it yields.

Id 7 is the simplest case. addInAppWidgetIfEnabled casts, adds on true and otherwise does nothing, which is what addWidgetIfTrue does with its default onFalse. Ids 14 and 18 are answered directly rather than through a callback. Both compare a nullable answer with true, so a missing listener counts as false, and I keep both comparisons. For id 18 I store the result in a local value, as id 14 already does with enableVideoWidget, so the two branches read alike.

refreshRtbpWidget needs a little more care because it does two things. On true it adds the widget and then calls notifyRtbpWidgetVisibility(true), while on false it only calls notifyRtbpWidgetVisibility(false). The notification argument always equals the answer, so the if statement can become two calls: the conditional add, then the notification with the answer itself. The order matters, since a notified listener could probably read the list, so the add stays first. I do not use onFalse here, because the notification belongs to both outcomes.

Wrong input types need a check too, because the listener values are loosely typed. If the RTBP answer were the string "true", the present cast throws a ClassCastException before the list is touched or anyone is notified. In the new form the cast inside addWidgetIfTrue runs first and throws the same exception, so again nothing is added and no notification goes out. A null value likewise fails at the cast, as it does in addInAppWidgetIfEnabled today, and is not silently read as false.

Callers should notice nothing. The view pager fragment calls getVisibleWidgets and asserts that the result is non-null, and that function keeps its signature and its results. Every handler I fold away is private, so no other class can call one directly. The listener methods are still invoked with the same arguments, and each of their callbacks still produces Unit, so the lambdas fit the types they are passed to now.

The comments need some attention as well. The remark in toggleSkinTokWidget that it removes on false, unlike the other handlers, loses its place once there is a single handler. The comment on addWidgetIfTrue now says that onFalse runs on a false answer, that its default leaves the list alone, and that the value must be a Boolean. The comment in refreshRtbpWidget about what true and false do still describes the new calls correctly, so it stays.

Tests should pin the false side above all, since that is where the handlers differ. With a fake listener, false from shouldEnableLantaZoWidget should call endNClearJourney once with the filter's activity and add nothing. False from shouldEnableSkinTok should drop the first equal entry, so W, A, W becomes A, W. False for id 7 should leave the list alone. For RTBP, a recording listener should see true with the widget already in the list, and false with the list unchanged.

@@ -44,7 +44,9 @@
                             getDashboardGlobalInterface()
                                 ?.shouldEnableLantaZoWidget(VSSnackbarManager.getInstance().activity)
                                 { value ->
-                                    handleLantaZoValue(widgetList, widget, value)
+                                    addWidgetIfTrue(widgetList, widget, value) {
+                                        getDashboardGlobalInterface()?.endNClearJourney(activity)
+                                    }
                                 }
 
 
@@ -53,11 +55,9 @@
                         2, 9, 17 -> {
                             getDashboardGlobalInterface()
                                 ?.shouldEnableSkinTok(VSSnackbarManager.getInstance().activity) {
-                                    toggleSkinTokWidget(
-                                        widgetList,
-                                        widget,
-                                        it
-                                    )
+                                    addWidgetIfTrue(widgetList, widget, it) {
+                                        widgetList.remove(widget)
+                                    }
                                 }
                         }
 
@@ -70,11 +70,7 @@
                         7 -> {
                             getDashboardGlobalInterface()
                                 ?.shouldEnableInAppWidget(VSSnackbarManager.getInstance().activity) {
-                                    addInAppWidgetIfEnabled(
-                                        widgetList,
-                                        widget,
-                                        it
-                                    )
+                                    addWidgetIfTrue(widgetList, widget, it)
                                 }
                         }
 
@@ -82,9 +78,7 @@
                         14 -> {
                             val enableVideoWidget: Boolean =
                                 getDashboardGlobalInterface()?.isVideoWidgetEnabled() == true
-                            if (enableVideoWidget) {
-                                widgetList.add(widget)
-                            }
+                            addWidgetIfTrue(widgetList, widget, enableVideoWidget)
                         }
 
                         // Skipped entirely when no submit-order callback is set. Otherwise the
@@ -101,10 +95,9 @@
                         // Added only when the listener confirms that the product-register widget
                         // should show.
                         18 -> {
-                            if (getDashboardGlobalInterface()?.shouldShowProductRegisterWidget() == true) {
-                                widgetList.add(widget)
-
-                            }
+                            val showProductRegisterWidget: Boolean =
+                                getDashboardGlobalInterface()?.shouldShowProductRegisterWidget() == true
+                            addWidgetIfTrue(widgetList, widget, showProductRegisterWidget)
                         }
 
                         else -> widgetList.add(widget)
@@ -121,54 +114,21 @@
         return widgetList
     }
 
-    private fun handleLantaZoValue(
-        widgetList: MutableList<Widget>,
-        widget: Widget,
-        configurationValue: Any
-    ) {
-        // The listener's value must be a Boolean. A false value also triggers endNClearJourney on
-        // this filter's activity.
-        if (configurationValue as Boolean) {
-            widgetList.add(widget)
-        } else {
-            getDashboardGlobalInterface()?.endNClearJourney(activity)
-        }
-    }
-
+    /**
+     * Adds the widget when the value is true and runs onFalse when it is false. By default a false
+     * value leaves the list as it is. The value must be a Boolean.
+     */
     private fun addWidgetIfTrue(
         widgetList: MutableList<Widget>,
         widget: Widget,
-        configUpdateValue: Boolean
+        configUpdateValue: Any?,
+        onFalse: () -> Unit = {}
     ) {
-        if (configUpdateValue) {
-            widgetList.add(widget)
-        }
-    }
-
-    private fun toggleSkinTokWidget(
-        widgetList: MutableList<Widget>,
-        widget: Widget,
-        skinTokEnable: Any
-    ) {
-        // Unlike the other handlers, a false value removes the widget rather than just leaving it
-        // out.
-        if (skinTokEnable as Boolean) {
+        if (configUpdateValue as Boolean) {
             widgetList.add(widget)
         } else {
-            widgetList.remove(widget)
-        }
-    }
-
-    private fun addInAppWidgetIfEnabled(
-        widgetList: MutableList<Widget>,
-        widget: Widget,
-        isInAppEnable: Any?
-    ) {
-        // Expects a Boolean value.
-        if (isInAppEnable as Boolean) {
-            widgetList.add(widget)
-        }
-
+            onFalse()
+        }
     }
 
     private fun addRtbpWidget(widgetList: MutableList<Widget>, widget: Widget) {
@@ -198,12 +158,8 @@
         AppLog.debug("CheckRtbp" , "Refresh widget is called")
         // True adds the widget and reports visible. False only reports hidden and leaves the list
         // unchanged.
-        if (configurationValue as Boolean) {
-            widgetList.add(widget)
-            notifyRtbpWidgetVisibility(true)
-        } else {
-            notifyRtbpWidgetVisibility(false)
-        }
+        addWidgetIfTrue(widgetList, widget, configurationValue)
+        notifyRtbpWidgetVisibility(configurationValue as Boolean)
     }
 
     private fun notifyRtbpWidgetVisibility(isVisible: Boolean) {
